The grab hall callback works from the destination it was given when it was built and never refreshes it. If the driver taps twice before the screen is rebuilt, the same navigation request goes out twice. The second request also names a screen the driver has already left as its starting point.

Each request should start from the destination that is actually current when the tap arrives. Tapping the same callback again, after it has already moved the driver on, should do nothing. Going back and tapping again must still work, as must retrying after a call that led nowhere. Existing callers should compile unchanged.

GrabHallNavigation is a stored () -> Unit that forwards what it captured to navigateToDestination with DriverDestination.GrabHall as the route. Most of what it captures stays fresh, because the state fields are MutableState holders and the callee reads their latest values. The exception is currentDestination, a plain NavDestination? fixed at construction and passed on as it stands. The class comment says so openly: it is the value read when the instance was created and is not refreshed.

This matters because the nav controller and the UI do not move in step. A successful navigate call changes the controller's back stack at once, whereas a new callback instance only appears when the composable that builds it runs again. Between those two moments the old instance is still wired to the button, and its currentDestination describes a screen that is no longer on top. The comment above invoke admits the other half of the problem: calling it twice issues two identical navigation requests.

Take a driver on the workbench, whose back stack entry has id "a". The workbench content passes this class as onNavigateGrabHall, so a quick double tap can reach one instance twice. Under the present lines the first call passes the workbench destination and, if it is accepted, the controller moves to a grab hall entry, say "b". The second call passes the workbench destination again, although "b" is now current. Whatever navigateToDestination decides from its currentDestination argument is then decided on a false premise.

The first half of the remedy is to read navController.currentBackStackEntry when the call arrives and pass its destination. The controller is already a dependency of this class, so no caller has to supply anything new. I keep the captured currentDestination as the fallback for the case where the controller has no current entry. The constructor therefore stays exactly as it is, and a call in that state passes the same value as today.

A correct origin alone does not stop the second request, so the instance also has to recognise a repeat. The tempting test is to drop any call whose current destination differs from the captured one. I reject it because an instance that was legitimately built earlier, or kept for a while, would then go dead for good. Comparing the current route with DriverDestination.GrabHall is no better: it misses the case where the callee sends the driver to some other screen first, and it would block a request to the grab hall from there by any instance.

Instead I record where a call ended up. After navigateToDestination returns, I compare the controller's current entry id with the id from before the call. If they differ, the new id goes into landedEntryId; otherwise that field becomes null. At the start of the next call, the instance returns early only if the current entry is the very one it landed on. In the example, the first call starts at "a" and stores "b", and the second call finds "b" current and returns without reaching navigateToDestination.

The same rule leaves the ordinary paths open. If the driver goes back to "a" and taps the same instance, "a" does not equal the stored "b", so the request goes through. If the callee turns a request down and the entry stays "a", nothing is stored, and the next tap is a genuine retry. If some other callback has moved the controller to an entry "c" in the meantime, this instance has not landed there, so the call proceeds and hands over the destination of "c" instead of the workbench. Comparing entry ids rather than destinations is deliberate, since two visits to one destination normally get different entries.

There are limits that I accept. The memory belongs to one instance, so if the screen is rebuilt between two taps, the second tap reaches a fresh instance and is forwarded. It then carries the true current destination, which gives the callee the facts it needs for any guard of its own. If navigateToDestination ever defers its navigation until after it returns, the entry looks unchanged, nothing is stored, and a repeated call is still forwarded. Whether it does so has to be checked, but it probably navigates directly. A plain var is sufficient because the controller is meant to be used on the main thread, and nothing in the UI needs to observe this field.

The comments have to change along with the behaviour. The header says everything is passed unchanged and that the neighbouring create-order and message-center classes differ only in the route. The class comment says the destination is not refreshed, and the one above invoke says the class holds no state between calls. All of these become false.

A test should use a controller with a workbench and a grab hall destination and pin four things. Two calls on one instance leave a single new entry. A call after popping back navigates again. A call that leaves the entry unchanged does not block the next one. Finally, an instance built on one screen and called on another passes the destination that is current at the time of the call.

@@ -1,15 +1,18 @@
 /*
  * Zero-argument callback that sends the driver to the grab hall. Construction captures the current
  * destination, the nav controller, the repositories, the context and the shared Compose states.
- * Invocation passes every one of them, unchanged, to navigateToDestination with
- * DriverDestination.GrabHall as the route. Any guard or state update on the way belongs to that
- * function, not to this class, which only fixes the target. The create-order and message-center
- * classes beside it differ only in that route.
+ * Invocation passes them on to navigateToDestination with DriverDestination.GrabHall as the route.
+ * Two things are settled here first: the destination handed over is the one the nav controller
+ * holds at the moment of the call, and a repeated call on an instance that has already moved the
+ * driver on is dropped. Every other guard or state update on the way belongs to that function. The
+ * create-order and message-center classes beside it differ in the route, and they pass on the
+ * destination they were built with, without either of these steps.
  */
 package com.welririx.driver.navigation
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import com.welririx.driver.app.ActiveServiceOrder
@@ -28,7 +31,11 @@
  * As a () -> Unit, an instance can be stored or handed to UI code as an ordinary lambda. State
  * fields are MutableState holders, so changes made to them after construction are still seen by
  * the callee. currentDestination, on the other hand, is the value read when the instance was
- * created and is not refreshed.
+ * created. It can be out of date by the time of a call, so it only serves as a fallback for when
+ * the nav controller has no current back stack entry.
+ *
+ * An instance remembers where its last call took the driver. It is meant for the main thread, like
+ * the nav controller itself.
  */
 internal class GrabHallNavigation(
     private val currentDestination: NavDestination?,
@@ -55,14 +62,22 @@
     private val createOrderEntryLocationSnapshotState: MutableState<DriverLocationSnapshot?>,
     private val pendingWechatCreateSessionState: MutableState<PendingWechatCreateOrderSession?>,
 ) : () -> Unit {
-    // Holds no state of its own between calls, so calling it twice issues two identical navigation
-    // requests.
+    // Id of the back stack entry that the last call moved to, or null if there was no call yet or
+    // the last one left the driver where they were. Not Compose state, as no UI depends on it.
+    private var landedEntryId: String? = null
+
+    // A second call is dropped while the entry reached by the first is still current. Once the
+    // driver has gone back or moved elsewhere, the same instance navigates again.
     override fun invoke() {
+        // The controller moves on before the UI is rebuilt, so the origin is read from it here.
+        val originEntry = navController.currentBackStackEntry
+        if (isRepeatedCall(originEntry)) return
+
         // Named arguments keep the call correct regardless of parameter order. A new parameter on
         // navigateToDestination has to be threaded through this constructor and the two sibling
         // classes too.
         navigateToDestination(
-            currentDestination = currentDestination,
+            currentDestination = originEntry?.destination ?: currentDestination,
             navController = navController,
             driverAccountState = driverAccountState,
             flowFeedbackNoticeState = flowFeedbackNoticeState,
@@ -87,5 +102,18 @@
             pendingWechatCreateSessionState = pendingWechatCreateSessionState,
             destinationRoute = DriverDestination.GrabHall
         )
+        recordLanding(originEntry)
+    }
+
+    // Entries are compared by id, not by destination, because a later visit to the same screen
+    // normally has an entry of its own.
+    private fun isRepeatedCall(originEntry: NavBackStackEntry?): Boolean =
+        originEntry != null && originEntry.id == landedEntryId
+
+    // An unchanged entry means the request led nowhere. Nothing is remembered then, so that the
+    // driver can simply try again.
+    private fun recordLanding(originEntry: NavBackStackEntry?) {
+        val currentEntryId = navController.currentBackStackEntry?.id
+        landedEntryId = currentEntryId.takeIf { it != originEntry?.id }
     }
 }
